Scripts passed to runScript before the ad page is ready are mostly lost: only the last one survives, and it is the only one run once the page becomes ready. Earlier callbacks silently disappear, and an empty or null script even cancels the one queued before it. The check for readiness and the queuing also do not happen together, so a script arriving just as the page becomes ready can be dropped. Every script handed over before readiness should run once, in call order, before any later script. A fixed limit should stop the backlog growing without bound.

Today the ad slot keeps a single String, pendingScript, for work that arrives before the page is ready. runScript sets jsLoaded, asks isPageReady, and either loads the script into the web view at once or overwrites pendingScript. onPageReady sets pageReady under the lock, sends the pending ping through openPendingUrl, then loads pendingScript if it is non-null and non-empty and clears it. The header comment even states the limitation plainly: a call made before onPageReady keeps only the latest script.

That is a real gap. runScript is the one way handlers push JavaScript into the page; SizeCallbackHandler, for one, builds a callback invocation and passes it here. If two different handlers each deliver a callback before the page signals readiness, the first is thrown away without trace. The caller has no way to know, because runScript returns nothing and sets jsLoaded either way.

A concrete case: runScript("javascript:a()") followed by runScript("javascript:b()") before readiness. Under the present lines pendingScript ends as "javascript:b()", and onPageReady loads only that. What I want is a() and then b(), in that order. A second case shows the empty-string quirk: runScript("javascript:a()") then runScript("") leaves pendingScript as "", which onPageReady skips, so nothing runs at all. An empty script was never going to be loaded by onPageReady, so it should simply not displace real work.

There is also a timing hole. runScript calls isPageReady, which takes the lock, returns, and releases it; only then does it write pendingScript, outside the lock. If onPageReady runs in between, it sets pageReady, finds pendingScript still null, and returns. The script is then written into a field nobody reads until the next reset and onPageReady cycle, if one ever comes. The check and the store need to be one step under the same lock.

I am replacing the single field with a LinkedList of scripts, pendingScripts, guarded by the instance lock like pageReady already is. I use the existing raw collection style of the class (HashMap and Map are used without type arguments) and add the ArrayList, LinkedList and List imports the change needs. The other shape the code suggests would be keeping the String and concatenating scripts, but these are javascript: URLs loaded one by one through loadUrl, and joining them would mean inventing a separator and changing what the web view receives. A queue keeps each script exactly as the caller built it.

runScript now reads pageReady and, if it is false, enqueues inside one synchronized (this) block, the same style setPendingUrl already uses. Loading into the web view happens outside the lock, as before, so a slow loadUrl never blocks other threads that only want to queue. When the page is ready the script is loaded directly, including an empty one, exactly as the present direct branch does. isPageReady stays as it is.

Enqueuing goes through a small helper, queueScript, called with the lock held. It skips null and empty scripts, matching the filter onPageReady applies today, so the second example above now runs a() instead of nothing. It also enforces a cap, MAX_PENDING_SCRIPTS set to 32, dropping the oldest entry when full. Without a cap a page that never reports readiness would let the list grow for as long as handlers keep calling; with the old single field that could not happen, so I do not want the new design to introduce unbounded growth. Dropping the oldest mirrors the old preference for the newest script.

The ordering problem in onPageReady deserves care. If I set pageReady first and then drained the queue, a runScript arriving during the drain would see the page ready and load its script directly, possibly ahead of queued ones still waiting. So readiness must not be declared until the queue is empty. A second helper, takePendingScripts, is synchronized: if the queue is empty it sets pageReady to true and returns null; otherwise it copies the queue into a new ArrayList, clears it, and returns the batch. onPageReady loops, loading each batch in order outside the lock, until the helper returns null. Anything queued while a batch loads is picked up by the next round, and only the round that finds nothing flips the flag.

Because of that, onPageReady now calls openPendingUrl first instead of after setting the flag. openPendingUrl only reads and writes notified and pendingUrl under the instance lock and has nothing to do with pageReady, so the ping still goes out once per setPendingUrl and still precedes the scripts, as it did.

reset keeps its body: it clears jsLoaded and pageReady. I do not clear the queue there. While the page is ready the queue is always empty, since readiness is only declared on an empty queue, so reset can only find queued scripts if it runs while the page is still not ready, and those should still run at the next onPageReady, just as the old pendingScript survived reset. DetailPageHandler calls reset before going back and onPageReady afterwards; those calls probably come in sequence from the same handler, so reset landing in the middle of a drain is not a case I expect, though the flag would be set again at the end of that drain if it did.

Several comments become false and need mending: the class header about keeping only the latest script, the note on pageReady listing who touches it under the lock, the runScript comment about replacing the queued script, and the onPageReady comment about setting the flag first. I also extend the reset comment to say queued scripts are kept for the next onPageReady. The new field and the constant get comments explaining the lock and the limit.

What a caller notices: more scripts run than before, in the order they were passed; a null or empty script passed before readiness no longer cancels earlier ones; and a script passed just as the page becomes ready is no longer lost. Nothing changes for callers once the page is ready, and jsLoaded is still set on every call.

A test should pin down several things. Three scripts passed before onPageReady must reach loadUrl in that order, each once. A script passed after onPageReady must be loaded immediately and not duplicated later. An empty or null script before readiness must be skipped without dropping earlier ones. Passing 33 scripts must drop only the first. A script queued while onPageReady is loading a batch must still run before pageReady becomes true. A second onPageReady with nothing queued must load nothing.

@@ -3,8 +3,9 @@
  * and buildHtml combines them with a request into a page that defines a global data object and
  * then loads the SDK script. Page handlers reach this state through setAdReceived, setPendingUrl,
  * runScript and onPageReady. The constructor stores itself in a static instance, so initSdkManager
- * and getInstance use the most recently constructed view. A runScript call made before onPageReady
- * keeps only the latest script, which onPageReady then runs.
+ * and getInstance use the most recently constructed view. Scripts passed to runScript before
+ * onPageReady are queued in call order, up to a fixed limit, and onPageReady runs all of them
+ * before later calls go straight to the web view.
  */
 package com.qq.e.ads;
 
@@ -15,8 +16,11 @@
 import com.qq.e.appwall.url.DeviceInfo;
 import com.qq.e.sdk.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,14 +56,25 @@
 	private static AdView instance;
 
 	/**
-	 * Read and written only under the instance lock, through isPageReady, reset and onPageReady.
+	 * Read and written only under the instance lock, through isPageReady, runScript, reset and
+	 * takePendingScripts. It becomes true only once the script queue has been emptied, so a
+	 * script queued before onPageReady never runs after one passed in later.
 	 */
 	private boolean pageReady;
 	private AdActivity activity;
 	private boolean jsLoaded;
 
 	private Map handlers;
-	private String pendingScript;
+	/**
+	 * Scripts handed to runScript while the page is not ready, oldest first. Guarded by the
+	 * instance lock; onPageReady takes them out in batches and loads them in this order.
+	 */
+	private final LinkedList pendingScripts = new LinkedList();
+	/**
+	 * Upper bound on queued scripts. When it is reached the oldest entry is dropped, so a page
+	 * that never becomes ready cannot make the queue grow without limit.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 32;
 	private UserState userState;
 	private String pendingUrl;
 	/**
@@ -190,6 +205,36 @@
 			thread.start();
 			pendingUrl = null;
 		}
+	}
+
+	/**
+	 * Appends a script to the queue; the caller holds the instance lock. Null and empty scripts
+	 * are skipped, as onPageReady never loaded them, and a full queue loses its oldest entry.
+	 */
+	private void queueScript(String script)
+	{
+		if ((script == null) || script.equals(""))
+			return;
+		if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+			this.pendingScripts.removeFirst();
+		this.pendingScripts.addLast(script);
+	}
+
+	/**
+	 * Removes and returns every queued script in call order. When nothing is queued it marks the
+	 * page ready instead and returns null, so the check and the flag change happen under one lock
+	 * and no script can slip in between them.
+	 */
+	private synchronized List takePendingScripts()
+	{
+		if (this.pendingScripts.isEmpty())
+		{
+			this.pageReady = true;
+			return null;
+		}
+		List batch = new ArrayList(this.pendingScripts);
+		this.pendingScripts.clear();
+		return batch;
 	}
 
 	private synchronized boolean isPageReady()
@@ -278,17 +323,23 @@
 
 	/**
 	 * Marks the JS as loaded even when the script is only queued. Before the page is ready each
-	 * call replaces the queued script.
+	 * call adds its script behind those already queued; the readiness check and the queuing share
+	 * one lock, so onPageReady cannot become ready between them and miss the script. Once the
+	 * page is ready the script is loaded at once, as before.
 	 */
 	public final void runScript(String script)
 	{
 		this.jsLoaded = true;
-		if (isPageReady())
+		boolean ready;
+		synchronized (this)
+		{
+			ready = this.pageReady;
+			if (!ready)
+				queueScript(script);
+		}
+		if (ready)
 		{
 			this.container.getWebView().loadUrl(script);
-		} else
-		{
-			this.pendingScript = script;
 		}
 	}
 
@@ -358,7 +409,8 @@
 
 	/**
 	 * Clearing pageReady makes runScript queue scripts again until the next onPageReady;
-	 * DetailPageHandler calls this before going back.
+	 * DetailPageHandler calls this before going back. Scripts still queued are kept and run by
+	 * that next onPageReady.
 	 */
 	protected final synchronized void reset()
 	{
@@ -367,21 +419,21 @@
 	}
 
 	/**
-	 * Sets the flag under the lock first, so runScript calls after this point run directly. It
-	 * then sends any pending ping and loads any queued non-empty script, clearing it so it runs
-	 * once.
+	 * Sends any pending ping, then loads the queued scripts in the order runScript received them,
+	 * each exactly once. Scripts queued while a batch is loading are taken in the next round; the
+	 * flag is set only when a round finds the queue empty, so runScript calls after that point run
+	 * directly and never overtake a queued script.
 	 */
 	protected final void onPageReady()
 	{
-		synchronized (this)
-		{
-			this.pageReady = true;
-		}
 		openPendingUrl();
-		if ((this.pendingScript != null) && (!this.pendingScript.equals("")))
-		{
-			this.container.getWebView().loadUrl(this.pendingScript);
-			this.pendingScript = null;
+		List batch;
+		while ((batch = takePendingScripts()) != null)
+		{
+			for (Object o : batch)
+			{
+				this.container.getWebView().loadUrl((String)o);
+			}
 		}
 	}
 
